A friend can only be mentioned by typing "@" and picking a suggestion. Let other code, such as a tap on an avatar, mention a given friend directly: "@name " goes after the current text and is tracked like a picked mention. A null friend changes nothing.

Today a mention is created while a picked suggestion is handled. The prefix comes from findLastPrefixText, which cuts the snapshot at its last "@", and an Entry is built with that prefix's length as its start and added to mEntryList. Nothing in those lines suits a caller who already knows the friend. Putting "@Bob " into the field as plain text would show the right characters but leave no entry, and InputView only sends an at-message when hasAtList is true.

The part worth sharing is what follows the prefix: build the entry, record it, and write prefix plus mention. I move that into a private helper taking the prefix and the friend, so both routes compute the start offset identically. The new public method differs only in its prefix, which is the entire current text. It has to read getText() and not the snapshot, because the snapshot is taken before each change and so misses the latest one. I prefer the end of the text over the cursor position: a picked mention also ends the field, and with nothing after the new mention no existing entry needs its offset shifted.

With "hi @Bo" in the snapshot, picking Bob gives prefix "hi ", start 3 and "hi @Bob ", before and after this change. With "hello " in the field, the new method gives start 6 and "hello @Bob ". An empty field gives start 0. I add no separating space, so "hello" becomes "hello@Bob ", and a dangling "@" stays as typed; the method never alters what the user wrote. A null friend returns early, before an entry is built from it.

Tests should pin the text and start offset for empty and non-empty fields, two successive calls, and a call right after a typed character, which would expose a stale prefix. The picker's result needs a check too. InputView keeps the widget private, so screens probably need a small pass-through there later.

@@ -268,6 +268,14 @@
         // For "hi @Bo" the prefix is "hi ", so the entry starts at 3 and the field becomes "hi
         // @Bob ".
         String prefix = findLastPrefixText(atTag);
+        appendEntry(prefix, friend);
+    }
+
+    /**
+     * Records a mention that starts right after the prefix and sets the field to the prefix
+     * followed by the mention.
+     */
+    private void appendEntry(String prefix, IFriend friend) {
         InputAtTextView.Entry entry = new InputAtTextView.Entry(friend, prefix.length());
         mEntryList.add(entry);
 
@@ -333,6 +341,18 @@
             mEntryList.clear();
         }
         addTextChangedListener(mTextWatcher);
+    }
+
+    /**
+     * Mentions a friend without the suggestion list: "@name " is added after the current text and
+     * tracked like a picked mention. A null friend leaves the text and the entries unchanged.
+     */
+    public void appendAt(IFriend friend) {
+        if (friend == null) {
+            return;
+        }
+        // mBeforeText lacks the latest edit, so the prefix is read from the field itself.
+        appendEntry(getText().toString(), friend);
     }
 
     public boolean hasAtList() {
